Converting a file to its native Mac path starts an `osascript` process on every call and waits for it. Code that converts many paths, or converts them while the user waits, pays for a whole process launch each time. If the script cannot run, the caller silently gets an empty string.

The conversion itself is mechanical. For a POSIX path it only needs the startup disk's name:

- a path under `/Volumes/<name>` starts with that volume's name;
- any other absolute path starts with the startup disk's name;
- names are separated by colons.

Native paths should therefore be worked out in Java. The Mac OS should be asked only once, for the startup disk name. The results should stay the same as today: directories still end with a colon, and failure still gives an empty string.

Today `getNativePath` builds an AppleScript command for every path it is given. It escapes backslashes and quotes, runs `osascript` through `Runtime.exec` and reads the output into a `StringBuffer` with `ProcessUtils.getProcessOutput`. It then strips trailing whitespace and, for directories, appends a colon unless one is already there. The exit code of the process is ignored. An `IOException` is printed and leaves the buffer empty, so the caller gets an empty string.

Every call therefore costs a fork, an interpreter start and a wait. Nothing in the method can be reused between calls, although almost all of the work is string manipulation the JVM could do itself.

The only fact the Java side cannot know is what the startup disk is called. The class already carries a static `bootDisk` field, which suggests it was always meant to hold that name. I will fill it on first use and keep it for the life of the VM.

The rules I will implement are the usual HFS path rules:

- A POSIX path beginning with `/Volumes/<name>` belongs to the volume `<name>`, and the rest of the path follows it.
- Every other absolute path lives on the startup disk, so it is prefixed with that name.
- Names are joined with colons, and the volume name is always followed by a colon.
- A colon inside a POSIX file name is shown as a slash in the native form, so each name swaps `:` for `/`. The startup disk name comes from the OS already in native form and is not swapped again.

Two examples show the difference. For `/Users/shared/Report.txt` the present code starts a process and returns whatever `osascript` prints, trimmed. The new code, with a startup disk named `Boot`, returns `Boot:Users:shared:Report.txt` without starting a process. For `/Volumes/Data/a:b`, a file on a second volume whose name holds a colon, the new code gives `Data:a/b`. The root `/` gives `Boot:`, and `/Volumes/Data` gives `Data:`. The directory check in `getNativePath` then leaves those alone, because they already end with a colon. A bare `/Volumes` has fewer than two names, so it is treated as a folder on the startup disk: `Boot:Volumes`, plus the colon the directory check adds.

I do not want the Java conversion to guess where `osascript` might resolve something differently. `getAbsolutePath` does not normalise `.` or `..` names; a `File` built from `./x` keeps the dot. I am not sure how the script side treats such names. So the conversion returns null when it meets one, and `getNativePath` then falls back to asking `osascript` for the whole path exactly as it does now. Empty names from doubled slashes are simply skipped. A path that does not start with `/` also returns null, although `getAbsolutePath` should never produce one on this platform.

The fallback also covers the case where the startup disk name cannot be found. In that case `getBootDisk` returns null and every path goes through the per-path query. Behaviour then matches today's, just without the speedup.

To keep that fallback honest, the per-path query moves into its own static method, `queryNativePath`. It keeps the same escaping, the same comment explaining why backslashes are escaped before quotes, and the same ignored `error` buffer. It also keeps the same trailing-whitespace trim.

That trim is needed in two places now: the per-path query and the startup disk query. So it becomes a small helper, `trimTrailing`, which returns the trimmed text. It only trims trailing whitespace, not leading, because a volume name may in principle start with a space.

The startup disk query asks for `path to startup disk as string`, which reports the name with a trailing colon. I strip that colon. If the result is empty, or still contains a colon, I do not trust it and return null. This must be a real null, not an empty string standing for "unknown", because an empty prefix would silently produce paths like `:Users:shared`.

A non-zero exit code is also treated as failure here, unlike in the per-path query, where the old behaviour is kept. `findAppByBundle` already checks the exit code the same way, so this follows existing practice in the class.

The lookup should run only once, even when it fails. So a separate static `bootDiskQueried` flag records that the question has been asked, and `getBootDisk` is `static synchronized`. Two threads converting paths at start-up then cannot both spawn the query, and a failed query is not retried on every call. I considered reusing `hkInit` for the flag, but its purpose is not clear from this class, so I leave it and the other unused statics untouched.

For the `/Volumes` prefix I use a plain `"Volumes"` constant and not `VOLUMES_DIR`. That field comes from a resource bundle with a colon appended, and it names something shown to people, while the mount point in the file system is not localised.

The conversion itself is a package-private static method, `toNativePath(String, String)`. It takes the POSIX path and the startup disk name and returns the native path, or null when it declines. Because it does no I/O, a unit test can pin down its behaviour without a Mac. The cases I would test are:

- `/` gives `Boot:`;
- `/Users/shared/Report.txt` gives `Boot:Users:shared:Report.txt`;
- `/Volumes/Data` gives `Data:`;
- `/Volumes/Data/x` gives `Data:x`;
- `/Volumes` gives `Boot:Volumes`;
- a name with a colon comes out with a slash;
- doubled slashes are ignored;
- any `.` or `..` name, and any relative path, gives null.

The list of names is collected in an `ArrayList`, which needs a new `java.util` import. Raw types match the rest of the file, which uses a raw `Class` throughout.

Callers see the same method signatures and, for ordinary absolute paths, the same strings. The public `getNativePath` still returns an empty string on total failure and still appends the directory colon. `findAppByBundle` and the creator lookup that another presentation loader relies on are not touched. The javadoc of `getNativePath` currently says the method asks the Mac OS through `osascript`, which will no longer be true for most paths. I rewrite it to describe the Java conversion, the one-time startup disk query and when the fallback is used.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**<p>
  * Mac OS X version of the API provider.  This class is given control when the
@@ -18,10 +19,14 @@
 
   private static CarbonLock theLock;
   private static String bootDisk;
+  private static boolean bootDiskQueried;
   private static boolean hkInit;
   private static Class hkMac;
   private static final String VOLUMES_DIR =
     i18n.getString("MacOSXPlatform.volumesDir") + ":";
+
+  /** Mount point directory under which volumes other than the startup disk appear. */
+  private static final String VOLUMES_MOUNT = "Volumes";
 
   private AppLookupAPI launchServices;
 
@@ -50,20 +55,66 @@
     return (Platform.OS_MAC_OS_X);
   }
 
-  /**<p>This method asks the Mac OS, through <tt>osascript</tt>, for the
-   * native path of a file.  Directory paths end with a colon.</p>
+  /**<p>Return the native path of a file, in which the volume name comes
+   * first and colons separate the names.  Directory paths end with a
+   * colon.</p>
+   *
+   * <p>The path is converted in Java.  Only the name of the startup disk
+   * is asked of the Mac OS, through <tt>osascript</tt>, and only once.
+   * Paths below <tt>/Volumes/<i>name</i></tt> start with that volume
+   * name, all other absolute paths with the startup disk name, and a
+   * colon inside a file name becomes a slash.  When the startup disk
+   * name cannot be found, or the path holds a <tt>.</tt> or <tt>..</tt>
+   * name, the whole path is asked of <tt>osascript</tt> instead.</p>
    *
    * @param path The path to convert.
    *
-   * @return The native path string.
+   * @return The native path string, or an empty string if the path could
+   * not be converted.
    */
   public String getNativePath(File path)
+  {
+    String absolute = path.getAbsolutePath();
+    String disk = getBootDisk();
+    String converted = null;
+
+    if (disk != null) {
+      converted = toNativePath(absolute, disk);
+    }
+
+    // Without a startup disk name, or for paths the conversion declines, the Mac OS is asked
+    // for the whole path.
+    if (converted == null) {
+      converted = queryNativePath(absolute);
+    }
+
+    StringBuffer result = new StringBuffer(converted);
+
+    // An empty result gets no colon, so failure still yields an empty string.
+    if (path.isDirectory()) {
+      if ((result.length() > 0) && (result.charAt(result.length() - 1) != ':')) {
+        result.append(':');
+      }
+    }
+
+    return (result.toString());
+  }
+
+  /**<p>Ask the Mac OS, through <tt>osascript</tt>, for the native path of
+   * an absolute POSIX path.</p>
+   *
+   * @param absolute The absolute path to convert.
+   *
+   * @return The native path with trailing whitespace removed, or an empty
+   * string if <tt>osascript</tt> could not be run.
+   */
+  private static String queryNativePath(String absolute)
   {
     StringBuffer result = new StringBuffer(256);
     StringBuffer error = null;
 
     // Escape the path so it stays a single AppleScript string literal.
-    String quoted = path.getAbsolutePath().replace("\\", "\\\\").replace("\"", "\\\"");
+    String quoted = absolute.replace("\\", "\\\\").replace("\"", "\\\"");
 
     // Backslashes are escaped before quotes. The reverse order would double the backslash added
     // for each quote. For example, a"b becomes a\"b.
@@ -78,22 +129,7 @@
 
     // Trailing whitespace, such as the final line break of the command output, is removed. After
     // an IOException the buffer is empty and an empty string is returned.
-    int trimLen = result.length();
-
-    while ((trimLen > 0) && Character.isWhitespace(result.charAt(trimLen-1))) {
-      trimLen--;
-    }
-
-    result.setLength(trimLen);
-
-    // An empty result gets no colon, so failure still yields an empty string.
-    if (path.isDirectory()) {
-      if ((result.length() > 0) && (result.charAt(result.length() - 1) != ':')) {
-        result.append(':');
-      }
-    }
-
-    return (result.toString());
+    return (trimTrailing(result));
   }
 
   /**<p>The Mac OS version of this method uses the MIME type lookup method
@@ -169,6 +205,135 @@
   }
 
   // Internal Methods
+
+  /**<p>Return the name of the startup disk, asking the Mac OS for it on
+   * the first call only.</p>
+   *
+   * @return The startup disk name without a trailing colon, or
+   * <code>null</code> if it could not be found.
+   */
+  private static synchronized String getBootDisk()
+  {
+    // The question is asked once; a failed answer is kept as well, so the fallback is used
+    // without retrying on every call.
+    if (!bootDiskQueried) {
+      bootDiskQueried = true;
+      bootDisk = queryBootDisk();
+    }
+
+    return (bootDisk);
+  }
+
+  /**<p>Ask the Mac OS, through <tt>osascript</tt>, for the name of the
+   * startup disk.</p>
+   *
+   * @return The startup disk name without a trailing colon, or
+   * <code>null</code> if it could not be found.
+   */
+  private static String queryBootDisk()
+  {
+    StringBuffer result = new StringBuffer(64);
+    String[] cmd = { "osascript", "-e", "return (path to startup disk) as string" };
+
+    try {
+      if (ProcessUtils.getProcessOutput(Runtime.getRuntime().exec(cmd), result, null, 0) != 0) {
+        return (null);
+      }
+    } catch (IOException iox) {
+      iox.printStackTrace();
+      return (null);
+    }
+
+    String name = trimTrailing(result);
+
+    // The startup disk is reported with a trailing colon.
+    if (name.endsWith(":")) {
+      name = name.substring(0, name.length() - 1);
+    }
+
+    // A name that is empty or still holds a colon is not a plain volume name.
+    if ((name.length() < 1) || (name.indexOf(':') >= 0)) {
+      return (null);
+    }
+
+    return (name);
+  }
+
+  /**<p>Convert an absolute POSIX path to a native path.  Paths below
+   * <tt>/Volumes/<i>name</i></tt> start with that volume name, all other
+   * paths with the given startup disk name.  The names are joined with
+   * colons, and a colon inside a name becomes a slash.  The volume name
+   * is always followed by a colon.</p>
+   *
+   * @param posixPath The absolute POSIX path to convert.
+   * @param bootVolume The startup disk name, already in native form and
+   * without a trailing colon.
+   *
+   * @return The native path, or <code>null</code> if the path is not
+   * absolute or holds a <tt>.</tt> or <tt>..</tt> name.
+   */
+  static String toNativePath(String posixPath, String bootVolume)
+  {
+    if ((posixPath == null) || !posixPath.startsWith("/")) {
+      return (null);
+    }
+
+    String[] parts = posixPath.split("/");
+    ArrayList names = new ArrayList(parts.length);
+
+    // Empty names from doubled slashes are skipped. Dot names are left to the Mac OS, which
+    // resolves them itself.
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() < 1) {
+        continue;
+      }
+
+      if (parts[i].equals(".") || parts[i].equals("..")) {
+        return (null);
+      }
+
+      names.add(parts[i]);
+    }
+
+    String volume = bootVolume;
+    int first = 0;
+
+    if ((names.size() >= 2) && VOLUMES_MOUNT.equals(names.get(0))) {
+      volume = ((String)names.get(1)).replace(':', '/');
+      first = 2;
+    }
+
+    StringBuffer result = new StringBuffer(posixPath.length() + volume.length() + 1);
+
+    result.append(volume).append(':');
+
+    for (int i = first; i < names.size(); i++) {
+      if (i > first) {
+        result.append(':');
+      }
+
+      result.append(((String)names.get(i)).replace(':', '/'));
+    }
+
+    return (result.toString());
+  }
+
+  /**<p>Return the text of a buffer without its trailing whitespace.</p>
+   *
+   * @param text The buffer to trim.
+   *
+   * @return The trimmed text.
+   */
+  private static String trimTrailing(StringBuffer text)
+  {
+    int trimLen = text.length();
+
+    while ((trimLen > 0) && Character.isWhitespace(text.charAt(trimLen-1))) {
+      trimLen--;
+    }
+
+    return (text.substring(0, trimLen));
+  }
 
   /**<p>Looks up an application by creator code through the
    * <code>findAppByCreator</code> method of the launch services
